The stream-to-MediaItem branch and the language switch in DispatchLambda are harder to read than their job needs. The series check is repeated for the id and again for the icon. The category fallback takes a nested if/else to say "missing or blank becomes __uncat__". The rank fallback reads the list size a second time when the index is already known. The Activity lookup is written inline as three chained casts.

I want these bodies rewritten so each rule is stated once and plainly. Every produced MediaItem, every stored language and every recreate must stay exactly as today.

Kind 2 turns one XStream into a MediaItem and appends it to the list in extra. It decides twice whether the entry is a series: once for the id (seriesId or streamId) and once for the icon (cover or streamIcon). Both times it writes out `type == StreamType.SERIES`. The rule is a single one, and the comment above it already says so: series entries use seriesId and cover. I want the comparison held once in a local `series` boolean so both choices read from it. That removes the chance that a later change updates one branch and misses the other.

The category logic is the most roundabout part. If categoryId is non-null, it maps a blank value to null and then maps that null to "__uncat__". Otherwise it assigns "__uncat__" in an else branch. That is six lines and a nested conditional for one rule: missing or blank becomes "__uncat__". The comment already states the rule that way. I can write it as a single `if (group == null || StringUtils.isBlank(group))` assignment. Because of the short-circuit, isBlank is still called only on a non-null string, exactly as now.

The icon line has a smaller oddity. `if (icon == null || StringUtils.isBlank(icon)) icon = null;` assigns null to something that may already be null. Turning it into `icon != null && StringUtils.isBlank(icon)` gives the same result for every input. It also mirrors the intent in the comment: a blank icon is stored as null.

The rank computation declares `int rank;` up front and fills it in an if/else. The fallback branch uses `out.size() + 1`. Nothing has been added to `out` between reading `index = out.size()` and that line, so the fallback is simply `index + 1`. Reading the size again hides that. The existing comment even explains the fallback in terms of the index ("the item at index 3 gets 4"). A single conditional expression declaring rank makes the truncating cast and the fallback sit side by side. I keep `numRaw` so the null check and the parse read the same local, and I adjust the comment's wording from "position" to "index" to match the code.

Here are two examples, checked under both the current and the new lines. Take a SERIES entry with seriesId "7", a null name, cover "   ", categoryId "" and num "12.9", appended to an empty list. Today it gets id "7" and name "7". The icon is null because the cover is blank, the group is "__uncat__" and the rank is 12. The new lines produce the same values: `series` is true, so the id comes from seriesId and the icon from cover. Now take a LIVE entry with streamId "42", categoryId "5" and num "abc" at index 3. parseDouble probably yields null for "abc", so the rank is out.size() + 1 = 4 today and index + 1 = 4 afterwards, with group "5" in both.

The default branch handles language switching. The app builds it as kind 9 with a context and a dialog state. After saving the preference, it looks for an Activity. If the context is an Activity it uses that. Otherwise it casts to ContextWrapper and, if that works, reads getBaseContext and casts the base. That is four nullable ternaries in a row, written inline in the middle of the preference handling. I want to move the lookup into a small private static helper that returns early. The call site then reads "find the activity, recreate it if present". The helper must keep the one-level limit: an Activity directly, or the base of a ContextWrapper, and never a deeper unwrap.

I considered making the helper loop through nested wrappers, which is the more common way to find an Activity. That would change which contexts trigger a recreate. The existing comment explicitly says deeper wrappers are not unwrapped, so I keep that behaviour. I move the comment onto the helper so it still describes the code next to it. The call site keeps the part of the comment about saving without recreating when nothing is found.

An Activity is itself a ContextWrapper. Since the Activity check comes first, an Activity context returns itself rather than its base, the same order the current ternaries apply. A plain Context that is not a wrapper returns null, and so does a wrapper whose base is not an Activity. In both cases the preference is still committed before the lookup and nothing is recreated.

Nothing outside the class changes. The constructor, the public fields and the meaning of each kind stay as they are, so the kind 4, 5, 8 and 9 constructions elsewhere keep working. The new helper is private. `ContextWrapper` is already imported, so no import is needed. The local names `series` and `numRaw` do not clash with locals in other cases, which share the switch scope.

A test for kind 2 should pin these points down:
- A blank and a null categoryId both give "__uncat__".
- A whitespace-only icon becomes null.
- "12.9" gives rank 12.
- An unparsable num at index n gives n + 1.
- SERIES takes seriesId and cover, while other types take streamId and streamIcon.

For the language branch, the test should cover three contexts: an Activity context, a ContextWrapper around an Activity, and a wrapper around a wrapper. The first two are recreated. The third saves the code without recreating.

@@ -95,7 +95,8 @@
                 // other types use streamId and streamIcon.
                 XStream s = (XStream) arg;
                 StreamType type = (StreamType) receiver;
-                String id = type == StreamType.SERIES ? s.seriesId : s.streamId;
+                boolean series = type == StreamType.SERIES;
+                String id = series ? s.seriesId : s.streamId;
                 // An entry with no id is skipped and adds nothing to out.
                 if (id == null) return Unit.INSTANCE;
                 ArrayList out = (ArrayList) extra;
@@ -107,31 +108,21 @@
                 // "42" gives the name "42".
                 String name = raw == null ? "" : StringUtils.trim(raw).toString();
                 if (name.length() == 0) name = id;
-                String icon = type == StreamType.SERIES ? s.cover : s.streamIcon;
+                String icon = series ? s.cover : s.streamIcon;
                 // A blank icon is stored as null instead of as text.
-                if (icon == null || StringUtils.isBlank(icon)) icon = null;
+                if (icon != null && StringUtils.isBlank(icon)) icon = null;
                 String group = s.categoryId;
                 // Missing and blank categories both go into the shared "__uncat__" group.
-                if (group != null) {
-                    group = StringUtils.isBlank(group) ? null : group;
-                    if (group == null) group = "__uncat__";
-                } else {
-                    group = "__uncat__";
-                }
+                if (group == null || StringUtils.isBlank(group)) group = "__uncat__";
                 String rating = s.rating;
                 // Ratings of "0" and "0.0" are treated as absent, the same as null.
                 if (rating == null || rating.equals("0") || rating.equals("0.0")) rating = null;
-                int rank;
                 String numRaw = s.num;
                 // If num parses to 12.9, the int cast truncates it toward zero to 12. When num is
-                // null or does not parse, rank is the position plus one, so the item at index 3
+                // null or does not parse, rank is the index plus one, so the item at index 3
                 // gets 4.
                 Double parsed = numRaw != null ? NumberUtils.parseDouble(numRaw) : null;
-                if (parsed != null) {
-                    rank = (int) parsed.doubleValue();
-                } else {
-                    rank = out.size() + 1;
-                }
+                int rank = parsed != null ? (int) parsed.doubleValue() : index + 1;
                 out.add(new MediaItem(index, type, id, name, icon, group, null, s.epgChannelId, s.containerExtension, rating, rank));
                 return Unit.INSTANCE;
             case 3:
@@ -212,18 +203,22 @@
                     SharedPreferences prefs = langContext.getSharedPreferences("ixvolix", 0);
                     // commit writes synchronously, so the new code is stored before recreate runs.
                     prefs.edit().putString("app_lang", pickedCode).commit();
-                    // The Activity is either the context itself or the base of a ContextWrapper
-                    // one level down; deeper wrappers are not unwrapped. When no Activity is
-                    // found, the setting is saved but nothing is recreated.
-                    Activity activity = langContext instanceof Activity ? (Activity) langContext : null;
-                    if (activity == null) {
-                        ContextWrapper cw = langContext instanceof ContextWrapper ? (ContextWrapper) langContext : null;
-                        Context base = cw != null ? cw.getBaseContext() : null;
-                        activity = base instanceof Activity ? (Activity) base : null;
-                    }
+                    // When no Activity is found, the setting is saved but nothing is recreated.
+                    Activity activity = activityOf(langContext);
                     if (activity != null) activity.recreate();
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The Activity is either the context itself or the base of a ContextWrapper one level down;
+    // deeper wrappers are not unwrapped, and anything else gives null.
+    private static Activity activityOf(Context context) {
+        if (context instanceof Activity) return (Activity) context;
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) return (Activity) base;
+        }
+        return null;
+    }
 }
